The order history test claims the newest order sits at row 0 and that tapping a row opens that order's details. It only ever looks at row 1. A list that put the same order in both rows, or opened the wrong order from the top row, would still pass. Row 0 should be checked as well.

Today the test places two orders and cancels the first. It opens the history by going back from a push-opened details screen and waits until the adapter reports two items. From then on it inspects only row 1. It asserts that row 1's texts contain "Canceled". It then taps row 1 and checks that the started intent targets `BookingDetailsActivity` and carries the first order's `orderId`. The header comment says this "puts the newest order at row 0", but that is an inference and is never asserted. Newest-first ordering is half of what the test's javadoc promises, and it rests on one row.

The gap matters in concrete cases. Suppose the adapter bound the cancelled order to both positions, or the row click handler read a stale position. The count would still be 2, row 1 would still read "Canceled", and row 1's tap would still carry the first id. The test would pass. Checking row 0 closes both holes.

I could split this into a second test method, but that means placing both orders again and replaying the whole push and back navigation. The state is already set up, so it is cheaper and clearer to extend the one scenario.

I add two checks:
- Row 0's texts must not contain "Canceled", since the second order was never cancelled.
- After the row 1 tap, row 0 is tapped. The next started intent must target `BookingDetailsActivity` and carry `second.get("orderId")`.

`shadowOf(history).getNextStartedActivity()` consumes intents in order. The row 1 intent is already taken, so the second call returns the row 0 intent. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The header comment should then say that row 0 is checked, rather than only implied.

Here is what each row gives:
- Row 1: `HomeStart.texts` contains "Canceled" and the intent extra equals the first order's id. This is unchanged.
- Row 0: before, nothing was checked. Now its texts must lack "Canceled" and its tap must yield the second order's id.

A swapped or duplicated binding now fails on one of these assertions. No existing assertion is loosened.

@@ -3,12 +3,13 @@
  * history, which lists the customer's OMS orders and opens the tapped one's details. Two orders
  * are placed and the first is cancelled. The details screen is built straight from a push intent
  * for the second order, back is pressed, and the history's first fragment is read through its
- * binding and view model. Row 1 is expected to hold the older, cancelled order, which puts the
- * newest order at row 0.
+ * binding and view model. Row 1 is expected to hold the older, cancelled order and row 0 the
+ * newest, still-live one; tapping either row must open the details of that row's own order.
  */
 package com.zenrono.customer.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,19 @@
         // The paging offset reads 2 after the one fetch that brought both orders.
         assertEquals(2, bookings.getViewModel().getOffSet());
         assertTrue(HomeStart.texts(HomeStart.row(list, 1)).contains("Canceled"));
+        // Row 0 is the newer order, which was never cancelled.
+        assertFalse(HomeStart.texts(HomeStart.row(list, 0)).contains("Canceled"));
 
         // Row 1 is the older, cancelled order, so the intent must carry the first order's id.
         HomeStart.row(list, 1).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.get("orderId").getAsString(), opened.getStringExtra("orderId"));
+
+        // Row 0 is the newest order, so its tap must carry the second order's id.
+        HomeStart.row(list, 0).performClick();
+        Intent newest = shadowOf(history).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(second.get("orderId").getAsString(), newest.getStringExtra("orderId"));
     }
 }
